When a PIN change fails because the server is slow or down, the user is often pointed at the wrong cause. A request that runs out of time brings up the internet dialog even though the connection may be fine, and a 503 reply shows only the error toast, while 502 and 504 also open the server-failure dialog. Please have timeouts open the server-failure dialog instead of the internet one, and have 503 open it after its toast like its neighbours. All other failures should keep the messages they have now.

The failure callback for a PIN change hides the progress dialog and then calls showInternetDialog on the view whatever the Throwable is. The parameter t is there, but it has no say in what the user is shown. A device with no network and a server that accepts the request but never answers therefore look identical, and the second user is sent off to check a connection that may be working.

The reply side already knows better. After the toast built from error_proses and the status code, a 502 or 504 also opens showConnectionFailedServerDialog. A 504 is a gateway saying that the server behind it took too long, which is very nearly what a client-side timeout means, so the two deserve the same dialog. A 503 is the server saying it is unavailable, yet the present condition names only 502 and 504, so it stops at the toast. Both gaps come down to one question: is the server the likely culprit?

I want to answer that question with two small private functions in the presenter, one for status codes and one for Throwables. Reusing showConnectionFailedServerDialog means there is no new text to write and nothing to ask of the view. The alternative is a dedicated timeout method on the view contract, but that would force a change in the activity as well, for a message that would probably say much the same thing. Showing both dialogs on a timeout is worse still, since they would contradict each other.

I also considered repeating the request automatically after a timeout, and I decide against it. A timeout leaves the outcome unknown: the server may have applied the new PIN and only the answer got lost. The activity calls changePin with an oldPin it holds and the text of the PIN field, so a blind repeat could present an old PIN that is no longer valid. Telling the user that the server did not answer is the honest result, and a repeat stays their decision.

For the Throwable test I check for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, so connect and read timeouts are covered, and a limit on the whole call, which OkHttp reports as a plain InterruptedIOException, is covered too. I leave ConnectException on the internet side on purpose, because it can also mean that the network is unreachable. UnknownHostException stays there as well, being the usual sign of a device that is offline. The check is not perfect: a very weak signal can also end in a timeout and will now be attributed to the server.

Two inputs show the difference. With a SocketTimeoutException, the present callback hides the progress dialog and opens the internet dialog; afterwards it hides the progress dialog and opens the server-failure dialog, with no internet dialog. With a 503 that reaches the status check, the user today gets the toast ending in 503 and nothing more; afterwards the same toast is followed by the server-failure dialog. An UnknownHostException still opens the internet dialog, and a 500 at that check still gives the toast alone, since 500 lies outside 502 to 504.

The timeout path now force-unwraps activity, as the status path does already. The activity passes itself for all three constructor arguments, so the unwrap is safe there. A timeout does arrive late, though, and the user may have left the screen by then. The internet dialog probably faces the same situation today, but it is still worth checking how showConnectionFailedServerDialog treats an activity that is finishing. The logging and the call.cancel() in the failure callback run after the choice of dialog in either case, so I leave them alone.

A test should pin down both sides of each boundary. For status codes that means 502, 503 and 504 opening the server dialog, with 500 and 505 not doing so. For failures it means SocketTimeoutException and a bare InterruptedIOException leaving showInternetDialog uncalled, while UnknownHostException and an ordinary IOException still call it once. In every failure case the progress dialog should be hidden first. The comments beside both branches describe the old rules, so they have to change along with them.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
+
+import java.io.InterruptedIOException
 
 import nozero.apps1.R
 import nozero.apps1.base.BasePresenter
@@ -113,9 +115,9 @@
                                 context!!.getString(R.string.error_proses)+ response.code()
                             )
 
-                            // 502 and 504 also open the server-failure dialog after the toast, and
-                            // other codes show only the toast.
-                            if (response.code() == 502 || response.code() == 504) {
+                            // 502, 503 and 504 also open the server-failure dialog after the toast,
+                            // and other codes show only the toast.
+                            if (isServerFailureCode(response.code())) {
                                 showConnectionFailedServerDialog(activity!!)
                             }
                         }
@@ -128,9 +130,14 @@
                     t: Throwable
                 ) {
                     view?.showProgressDialog(false)
-                    // Any transport failure, not only a lost connection, leads to the internet
+                    // A timeout points at the server rather than the user's connection, so it gets
+                    // the same dialog as a 504. Every other transport failure leads to the internet
                     // dialog.
-                    view?.showInternetDialog()
+                    if (isTimeoutFailure(t)) {
+                        showConnectionFailedServerDialog(activity!!)
+                    } else {
+                        view?.showInternetDialog()
+                    }
 
                     if (Helper.isLog()) {
                         t.printStackTrace()
@@ -140,4 +147,24 @@
                 }
             })
     }
+
+    /**
+     * True for the status codes that mean the server, or the gateway in front of it, could not
+     * handle the request: 502, 503 and 504. A plain 500 is not included.
+     */
+    private fun isServerFailureCode(code: Int): Boolean {
+        return code in 502..504
+    }
+
+    /**
+     * True when the request ran out of time. SocketTimeoutException (connect and read timeouts) is
+     * a subclass of InterruptedIOException, which OkHttp also throws when a whole call exceeds its
+     * limit.
+     *
+     * The server may still have applied the new PIN in this case, so the request must not be
+     * repeated automatically with the old one.
+     */
+    private fun isTimeoutFailure(t: Throwable): Boolean {
+        return t is InterruptedIOException
+    }
 }
